The address tests repeat the same steps in nearly every case. Opening the next screen is a click followed by taking the started intent, written out five times. The add form is filled name, phone, region, details in two tests. A save followed by waiting for the screen to close, and waiting for a row text, each appear three times. This makes new cases long to write, and a change to how saving or navigation works has to be made in many places. The tests should read as their steps, with every existing check kept.

Three tests and five private helpers make up this class. Each test drives the same path: `openAddressList` clicks `ll_user_center` and then `my_address_rl`, each time calling `next` on the screen that was clicked. Every test then clicks `add_address_tv` on the list and calls `next(list)` again. The pairing of a `performClick` on a view of one activity with `next` on that same activity happens five times, and it is always the same two lines with only the id changing.

The add form is filled the same way in `addAndEditAddress` and `addAddressInCityWithoutDistricts`. Both fill `username_et` and `user_phone_et`, call `pickRegion` with or without wheel positions, and then fill `address_details_et`. The only differences are the values and the positions passed to the wheels. Both tests then click `save_address_btn`, call `waitFor(add::isFinishing)`, and wait for a row text through `waitFor(() -> texts(rows).contains(...))`. The edit half of the first test does the same thing a third time with `edit` in place of `add`.

None of this is wrong, but it hides what each test is about. In the no-districts test, the important parts are the wheel positions 3 and 2 and the expected row "广东省东莞市东城大道1号". They sit among nine lines of boilerplate. If the save flow changes, for example if the save button id changes or the screen stops closing itself after a save, the same lines have to be found and changed in several places.

I plan to add five small helpers, each covering one repeated step.

The first, `clickThrough(from, id)`, clicks the view and returns `next(from)`. I keep it beside `next` instead of folding the click into `next`. The edit row is reached by clicking a view inside a `RecyclerView` child, `rows.getChildAt(1).findViewById(R.id.tv_address_edit)`, not a view found by id on the activity. That call keeps its explicit click followed by `next(list)`, and `next` keeps its signature. `clickThrough` replaces the two steps in `openAddressList` and the three taps on `add_address_tv`.

The second, `fillAddress(screen, name, phone, details, positions...)`, fills the form in the same field order as today and returns the array from `pickRegion`. It passes the varargs straight through, so `fillAddress(add, "王五", "13700000002", "长安街1号")` calls `pickRegion(add)` with no positions, and the wheels keep their opening values. The expected result is still "[北京市, 北京市, 东城区]". With positions 3 and 2, the call reaches `pickRegion(add, 3, 2)` and should still return "[广东省, 东莞市, ]". The region assertion now comes after the details field is filled instead of before. Filling an `EditText` does not touch the wheels or the returned array, so the same values are compared. The comments that explain the default wheels and the turned wheels stay directly above the call they describe.

I considered having `fillAddress` take a full expected region string and assert it inside. I chose not to, because the assertions with their explanations belong in the tests. `saveAddressChecks` also fills the same fields, but it does so one at a time between save attempts. That stepwise order is the point of that test, so it keeps its separate `fill` and `pickRegion` calls.

The third and fourth helpers split saving in two. `tapSave(screen)` is only the click on `save_address_btn`. `submit(screen)` is `tapSave` followed by `waitFor(screen::isFinishing)`. `save`, the validation helper, keeps its `Thread.sleep(600)` and calls `tapSave` in place of its own `findViewById`, so the button id is written in one place. `save` must not wait for the screen to finish, because in every one of its calls the screen stays open and shows a toast. That is the reason it calls `tapSave` and not `submit`.

The fifth, `awaitRow(rows, text)`, wraps `waitFor(() -> texts(rows).contains(text))`. It is an instance method like the tests. `texts` is only ever called from instance code here, so it is probably an inherited instance method. The other new helpers are static, like `pickRegion`, `fill` and `next`. `pickRegion` is static and already calls `waitFor` without a `throws` clause, so `waitFor` is static and throws no checked exception. That means `submit` and `awaitRow` need no `throws`. `clickThrough` does declare `throws Exception`, because `next` does.

The order of checks in `addAndEditAddress` has to stay as it is. After the add screen finishes, the toast "地址保存成功" is read with `getTextOfLatestToast`, and only then is the list's refresh awaited. If something toasted during the refresh, reading the toast afterwards could see the wrong message. So `submit(add)` is followed by the toast assertion and then `awaitRow`, and I do not merge submit and row-waiting into one helper. The comment saying the refresh is "awaited on its own below" stays true, because `awaitRow` is a separate call. The extra check that the rows contain "王五  13700000002" also stays, right after the row wait.

As an example, take the edit flow before and after. Today it clicks `save_address_btn` on `edit`, waits on `edit::isFinishing`, and then waits until the rows contain "上海市上海市浦东新区世纪大道200号". Afterwards it reads `submit(edit)` and `awaitRow(rows, "上海市上海市浦东新区世纪大道200号")`. The calls are the same and run in the same order, so the test passes or fails under the same conditions.

In `saveAddressChecks`, the sequence of five `save` calls with their expected toasts is untouched: "请输入姓名", "请输入手机号", "请输入正确手机号", "请选择地区", "请输入详情地址". Only the way the add screen is opened and the click inside `save` change. `save` still sleeps 600 ms before each tap, and the comment about the 500 ms tap filter remains next to it. The comment about reading only the newest toast also stays in `save` and is still true.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` in the three tests is still present with the same expected values. What is gone is repeated wiring. If someone later adds a case, such as editing the third address or adding one in a province further down the first wheel, it comes down to `clickThrough`, `fillAddress` with positions, `submit` and `awaitRow`. Running the three existing tests is enough to confirm the refactor: they should behave exactly as before, since the same views are clicked and the same waits happen in the same sequence.

@@ -49,21 +49,16 @@
         assertTrue(texts(list.getWindow().getDecorView()).contains("我的地址"));
         RecyclerView rows = list.findViewById(R.id.address_rv);
 
-        list.findViewById(R.id.add_address_tv).performClick();
-        Activity add = next(list);
-        fill(add, R.id.username_et, "王五");
-        fill(add, R.id.user_phone_et, "13700000002");
-        String[] region = pickRegion(add);
+        Activity add = clickThrough(list, R.id.add_address_tv);
         // With no positions given, each wheel keeps its opening value: the first province, its
         // first city and first district.
+        String[] region = fillAddress(add, "王五", "13700000002", "长安街1号");
         assertEquals("[北京市, 北京市, 东城区]", Arrays.toString(region));
-        fill(add, R.id.address_details_et, "长安街1号");
-        add.findViewById(R.id.save_address_btn).performClick();
         // The add screen closes itself after a successful save; the list's refresh is awaited on
         // its own below.
-        waitFor(add::isFinishing);
+        submit(add);
         assertEquals("地址保存成功", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> texts(rows).contains("北京市北京市东城区长安街1号"));
+        awaitRow(rows, "北京市北京市东城区长安街1号");
         assertTrue(texts(rows).contains("王五  13700000002"));
 
         // Child 1 is the second seeded row, whose stored name, phone, region and details are
@@ -76,17 +71,15 @@
         // the picker opens at the address's region
         assertEquals("[上海市, 上海市, 浦东新区]", Arrays.toString(pickRegion(edit)));
         fill(edit, R.id.address_details_et, "世纪大道200号");
-        edit.findViewById(R.id.save_address_btn).performClick();
-        waitFor(edit::isFinishing);
-        waitFor(() -> texts(rows).contains("上海市上海市浦东新区世纪大道200号"));
+        submit(edit);
+        awaitRow(rows, "上海市上海市浦东新区世纪大道200号");
     }
 
     /** The checks run in order, each shown alone until its field is right. */
     @Test
     public void saveAddressChecks() throws Exception {
         Activity list = openAddressList();
-        list.findViewById(R.id.add_address_tv).performClick();
-        Activity add = next(list);
+        Activity add = clickThrough(list, R.id.add_address_tv);
         save(add, "请输入姓名");
         fill(add, R.id.username_et, "王五");
         save(add, "请输入手机号");
@@ -104,27 +97,21 @@
     public void addAddressInCityWithoutDistricts() throws Exception {
         Activity list = openAddressList();
         RecyclerView rows = list.findViewById(R.id.address_rv);
-        list.findViewById(R.id.add_address_tv).performClick();
-        Activity add = next(list);
-        fill(add, R.id.username_et, "王五");
-        fill(add, R.id.user_phone_et, "13700000002");
+        Activity add = clickThrough(list, R.id.add_address_tv);
         // Wheel 0 is turned to index 3 and wheel 1 to index 2; the district wheel is left as it
         // opens.
-        assertEquals("[广东省, 东莞市, ]", Arrays.toString(pickRegion(add, 3, 2)));
-        fill(add, R.id.address_details_et, "东城大道1号");
-        add.findViewById(R.id.save_address_btn).performClick();
-        waitFor(add::isFinishing);
+        String[] region = fillAddress(add, "王五", "13700000002", "东城大道1号", 3, 2);
+        assertEquals("[广东省, 东莞市, ]", Arrays.toString(region));
+        submit(add);
         // The formatted row has nothing between the city and the street.
-        waitFor(() -> texts(rows).contains("广东省东莞市东城大道1号"));
+        awaitRow(rows, "广东省东莞市东城大道1号");
     }
 
     private Activity openAddressList() throws Exception {
         loginAs("1", "13800000000");
         Activity home = launch();
-        home.findViewById(R.id.ll_user_center).performClick();
-        Activity center = next(home);
-        center.findViewById(R.id.my_address_rl).performClick();
-        Activity list = next(center);
+        Activity center = clickThrough(home, R.id.ll_user_center);
+        Activity list = clickThrough(center, R.id.my_address_rl);
         RecyclerView rows = list.findViewById(R.id.address_rv);
         // Two rows are user 1's seeded addresses; seeing them means the list request has answered.
         waitFor(() -> rows.getChildCount() == 2);
@@ -133,9 +120,44 @@
 
     private void save(Activity screen, String expectedToast) throws Exception {
         Thread.sleep(600); // RxViewUtil drops a second tap within 500 ms
-        screen.findViewById(R.id.save_address_btn).performClick();
+        tapSave(screen);
         // Only the newest toast is read, so each call checks the message from its own tap.
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the save button once, with no pause before it. */
+    private static void tapSave(Activity screen) {
+        screen.findViewById(R.id.save_address_btn).performClick();
+    }
+
+    /** Saves a complete form and waits for the screen to close itself, as it does on success. */
+    private static void submit(Activity screen) {
+        tapSave(screen);
+        waitFor(screen::isFinishing);
+    }
+
+    /** Waits until a list row shows the given text, which happens once the server answers. */
+    private void awaitRow(RecyclerView rows, String text) {
+        waitFor(() -> texts(rows).contains(text));
+    }
+
+    /**
+     * Fills the address form in order: name, phone, region through pickRegion with the given wheel
+     * positions, then details; returns the region's texts.
+     */
+    private static String[] fillAddress(Activity screen, String name, String phone, String details,
+            int... positions) {
+        fill(screen, R.id.username_et, name);
+        fill(screen, R.id.user_phone_et, phone);
+        String[] region = pickRegion(screen, positions);
+        fill(screen, R.id.address_details_et, details);
+        return region;
+    }
+
+    /** Taps the view that starts the next screen and returns that screen, set up. */
+    private static Activity clickThrough(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        return next(from);
     }
 
     /**
